In the text editor screen, every change to a label is final. Deleting a label loses its text, colour, font and position, and a careless drag or a wrong colour can only be put right by hand from memory. Give the user a way to step back through their label changes (adding, dragging, recolouring, changing font and deleting) and to step forward again. Both controls belong in the top bar and should be unavailable when there is nothing to step to or while a save is running. Choices that change nothing should not count as steps.

Every change a user makes to a label goes straight into `overlays`. A colour swatch stores `current.copy(color = color)` at the selected index, a font button does the same with `fontFamily`, Delete calls `overlays.removeAt(selectedOverlayIndex)`, and the drag handler writes each delta over the previous offset. None of these keeps the value it replaces, so once the tap or drag is over, the earlier state is gone.

Delete is the worst case. It is an ordinary text button in the same card as the colour and font choices, and one tap drops a label along with its text, colour, font and position. The user then has to open the add dialog, type the text again, choose the style again and drag the label back into place by eye. A slipped drag is nearly as annoying, because nothing on the screen says where the label used to be.

A confirmation before Delete would cover only that one action and would slow down everyone who means it. Remembering a deleted label and offering to bring it back would leave drags and colours uncovered. Since every operation changes the same list, one history of that list handles all of them, and it makes stepping forward possible as well.

I store whole arrangements rather than an inverse operation for each kind of change. Inverses would need a separate rule for add, remove, replace and move, each with its own index to keep right. A copy of the list is one rule. It is also cheap: a changed label is a new object, so the copied lists share every label that did not change. I still cap the history at 50 steps, dropping the oldest, so that a long session cannot grow it without end.

Each step also carries the id of the label it concerns. An index would not survive a deletion, because later labels shift down. Going back or forward selects that label if it exists in the arrangement being shown, and otherwise clears the selection. Undoing a deletion therefore brings the label back already selected, with its style card open, while undoing an addition leaves nothing selected. This also keeps `selectedOverlayIndex` from pointing at the wrong label after the list has been replaced.

Take three labels with the middle one selected. Today Delete leaves two labels, sets `selectedOverlayIndex` to -1, and that is the end of it. With the history, Delete first records the three labels under the middle one's id. Undo puts all three back in their old order, and the id lookup gives index 1, so the middle label is selected again. Redo removes it once more, the lookup finds nothing, and the index returns to -1.

A drag needs more care, since it arrives as many small deltas. If each delta were a step, undoing one movement would take dozens of taps. I record once, in `onDragStart`, before any delta is applied. A label at (40, 600) that ends up at (300, 200) is stuck there today unless the user drags it back. With the history, one Undo returns it to (40, 600) and one Redo sends it to (300, 200) again, however many deltas lay in between. A plain tap on a label only selects it and records nothing.

The awkward case is a second finger tapping Undo while the first is still dragging. The drag handler goes on receiving deltas, and it reads `overlays[index]`. If the step back has just removed that label, the index may no longer be valid. If the label is still there, the remaining deltas would move it with nothing in the history to account for them, and a later Redo would silently discard that movement. So restoring an arrangement ends every drag in progress: the handler applies deltas only while its label's id is in a set of active drags, and restoring empties that set.

I use a set rather than a single "being dragged" id because two labels can be dragged at once with two fingers, and that should keep working. Nothing has to leave the set when a drag ends, because deltas only follow a drag start, and a drag start adds the id again. That also avoids relying on an end or cancel callback, which I doubt fires if the handler is torn down in mid-gesture.

Tapping the colour a label already has should not count. Today that tap stores an equal copy, which is harmless, but as a step it would make Undo appear to do nothing. The colour and font buttons therefore go through one local function that compares the changed label with the stored one and returns if they are equal. `TextOverlay` has `copy`, so it is probably a data class that compares by value. If it were not, the only cost would be a few empty steps.

Any new change clears the steps ahead. After an undo followed by a fresh recolour, the old future no longer follows from what is on screen, and keeping it would let Redo throw the recolour away. This matches what people expect from undo elsewhere. Blank text in the add dialog adds no label, so it records nothing and leaves the steps ahead alone.

The `baselines` map needs a look too, because saving reads each label's baseline by id. Delete does not remove the entry, so a label that comes back still has the baseline from its last layout even before it is laid out again, and its text is measured afresh when its font changes. I leave the map as it is and say so in its comment, since someone tidying up entries of deleted labels would otherwise break this quietly.

In the top bar, Undo and Redo go before Save. Each is enabled only when the history has a step in that direction and `isSaving` is false. Save is already disabled during a save, and replacing the whole label list while the labels are being drawn into the bitmap is not something I want to allow. The two lists of steps are snapshot lists, so the buttons change state as soon as a step is recorded or taken. The history lives in `remember`, so leaving the screen discards it.

Tests can pin the history down mostly through the screen. Add a label, recolour it, delete it, then undo three times and expect the label back in its new colour, then in its first colour, then gone, with Undo disabled at the end and Redo enabled. Beyond that, I would check that one drag is one step, that tapping the current colour records nothing, that a change after an undo disables Redo, that the fifty-first change drops only the oldest step, and that undoing during a drag neither crashes nor lets the label move on.

@@ -4,7 +4,8 @@
  * picker result sets a URI, an effect decodes it into the bitmap, and the bitmap switches the
  * screen from the picker button to the editor. Layout callbacks record the image box size and each
  * label's baseline. processAndSave uses both to map on-screen positions into bitmap pixels, so it
- * only works once the image and every label have been laid out.
+ * only works once the image and every label have been laid out. Every change to the labels is
+ * recorded in a LabelHistory first, which is what the Undo and Redo buttons step through.
  */
 package com.example.phoxut.ui.screens
 
@@ -38,6 +39,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.automirrored.rounded.Redo
+import androidx.compose.material.icons.automirrored.rounded.Undo
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.TextFields
@@ -91,6 +94,60 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
+// How many changes can be undone. Recording one more drops the oldest.
+private const val MAX_UNDO_STEPS = 50
+
+// One arrangement of all labels, in drawing order, with the id of the label whose change separates
+// it from the neighbouring arrangement. That label need not be in the list: before an addition and
+// after a deletion it is absent.
+private class LabelStep(val labels: List<TextOverlay>, val labelId: Long)
+
+// The arrangements before and after the one on screen. It never holds the current arrangement
+// itself, so each call is given the labels as they are now. Whole lists are kept rather than
+// inverse operations: labels are replaced and never modified, so the lists share every label that
+// did not change.
+private class LabelHistory {
+    // The nearest step is last in both. They are snapshot lists, so the buttons that read canUndo
+    // and canRedo recompose when steps come and go.
+    private val undoSteps = mutableStateListOf<LabelStep>()
+    private val redoSteps = mutableStateListOf<LabelStep>()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    // Call this before changing the labels, with the id of the label about to change. The steps
+    // ahead are dropped, because they do not follow from the new change.
+    fun record(labels: List<TextOverlay>, labelId: Long) {
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(LabelStep(labels.toList(), labelId))
+        redoSteps.clear()
+    }
+
+    // Both return the arrangement to show next, or null when there is none in that direction.
+    fun undo(labels: List<TextOverlay>): LabelStep? = move(undoSteps, redoSteps, labels)
+
+    fun redo(labels: List<TextOverlay>): LabelStep? = move(redoSteps, undoSteps, labels)
+
+    // Takes the nearest step from one side and leaves the current labels on the other, under the
+    // same label id, so that the opposite move leads straight back. The total number of steps does
+    // not change, so the limit needs no check here.
+    private fun move(
+        from: MutableList<LabelStep>,
+        to: MutableList<LabelStep>,
+        labels: List<TextOverlay>
+    ): LabelStep? {
+        val step = from.lastOrNull() ?: return null
+        from.removeAt(from.lastIndex)
+        to.add(LabelStep(labels.toList(), step.labelId))
+        return step
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddTextScreen(navController: NavHostController) {
@@ -106,7 +163,7 @@
     // triggers recomposition.
     val overlays = remember { mutableStateListOf<TextOverlay>() }
     // Index into overlays, or -1 for none. Any removal has to reset it, because later entries
-    // shift down.
+    // shift down, and restore has to look it up again, because it replaces the whole list.
     var selectedOverlayIndex by remember { mutableIntStateOf(-1) }
     var showAddDialog by remember { mutableStateOf(false) }
     // Contents of the add dialog's field. They persist between openings until an overlay is
@@ -121,8 +178,36 @@
     // layout, and processAndSave refuses to run while the width is zero.
     var imageDisplaySize by remember { mutableStateOf(Size.Zero) }
     val density = LocalDensity.current
-    // Each overlay's first baseline below the top of its text, in screen pixels, as laid out.
+    // Each overlay's first baseline below the top of its text, in screen pixels, as laid out. An
+    // entry outlives a deleted label, so a label brought back by an undo still has its baseline.
     val baselines = remember { mutableMapOf<Long, Float>() }
+
+    val history = remember { LabelHistory() }
+    // Ids of the labels whose drags may still move them. A drag adds its label when it starts, and
+    // restore empties the set. Nothing is removed when a drag ends, because deltas only ever
+    // follow a start.
+    val activeDrags = remember { mutableSetOf<Long>() }
+
+    // Replaces the selected label as one undoable step. Choosing the colour or font it already has
+    // changes nothing and is not recorded.
+    fun changeSelected(changed: TextOverlay) {
+        val existing = overlays[selectedOverlayIndex]
+        if (changed == existing) return
+        history.record(overlays, existing.id)
+        overlays[selectedOverlayIndex] = changed
+    }
+
+    // Shows an arrangement taken from the history and selects the label the step was about. The
+    // search gives -1, no selection, when that label is not in the arrangement.
+    fun restore(step: LabelStep?) {
+        if (step == null) return
+        // A drag still under way would move a label without a step of its own, or reach for one
+        // that is gone, so it ends here.
+        activeDrags.clear()
+        overlays.clear()
+        overlays.addAll(step.labels)
+        selectedOverlayIndex = overlays.indexOfFirst { it.id == step.labelId }
+    }
 
     val colors = listOf(Color.White, Color.Black, Color.Red, Color.Yellow, Color.Green, Color.Blue, Color.Magenta, Color.Cyan, Color.Gray)
     val fonts = listOf("Sans" to FontFamily.SansSerif, "Serif" to FontFamily.Serif, "Mono" to FontFamily.Monospace)
@@ -218,6 +303,19 @@
                     }
                 },
                 actions = {
+                    // Both stay disabled during a save, which reads the labels on another thread.
+                    IconButton(
+                        onClick = { restore(history.undo(overlays)) },
+                        enabled = history.canUndo && !isSaving
+                    ) {
+                        Icon(Icons.AutoMirrored.Rounded.Undo, contentDescription = "Undo")
+                    }
+                    IconButton(
+                        onClick = { restore(history.redo(overlays)) },
+                        enabled = history.canRedo && !isSaving
+                    ) {
+                        Icon(Icons.AutoMirrored.Rounded.Redo, contentDescription = "Redo")
+                    }
                     IconButton(
                         onClick = { scope.launch { processAndSave() } },
                         enabled = bitmap != null && !isSaving
@@ -286,10 +384,18 @@
                                     // Keyed on the index too: after a deletion shifts this overlay, the
                                     // handler must not keep writing to its old slot.
                                     .pointerInput(overlay.id, index) {
-                                        // Starting a drag selects the label. Each delta is added
-                                        // to the stored offset.
-                                        detectDragGestures(onDragStart = { selectedOverlayIndex = index }) { change, dragAmount ->
+                                        // Starting a drag selects the label and records where
+                                        // everything was, so the whole drag is one undo step.
+                                        // Each delta is added to the stored offset.
+                                        detectDragGestures(onDragStart = {
+                                            history.record(overlays, overlay.id)
+                                            activeDrags.add(overlay.id)
+                                            selectedOverlayIndex = index
+                                        }) { change, dragAmount ->
                                             change.consume()
+                                            // An undo or redo during the drag has ended it. The
+                                            // finger has to be lifted before it can drag again.
+                                            if (overlay.id !in activeDrags) return@detectDragGestures
                                             // Reads the live element rather than the captured
                                             // overlay. The gesture handler outlives the
                                             // composition that created it, so the captured copy
@@ -346,7 +452,7 @@
                                         .clip(CircleShape)
                                         .background(color)
                                         .border(1.dp, Color.Gray, CircleShape)
-                                        .clickable { overlays[selectedOverlayIndex] = current.copy(color = color) }
+                                        .clickable { changeSelected(current.copy(color = color)) }
                                 )
                             }
                         }
@@ -355,7 +461,7 @@
                             // The labels are shown in their own family. processAndSave maps the
                             // chosen family to a platform typeface.
                             fonts.forEach { (name, family) ->
-                                TextButton(onClick = { overlays[selectedOverlayIndex] = current.copy(fontFamily = family) }) {
+                                TextButton(onClick = { changeSelected(current.copy(fontFamily = family)) }) {
                                     Text(name, fontFamily = family)
                                 }
                             }
@@ -364,6 +470,8 @@
                         // keys include the index, so their drag handlers restart with the new
                         // slot.
                         TextButton(onClick = {
+                            // Recorded first, so an undo brings the label back in its old place.
+                            history.record(overlays, current.id)
                             overlays.removeAt(selectedOverlayIndex)
                             selectedOverlayIndex = -1
                         }) {
@@ -384,7 +492,9 @@
                             // baseline and gesture handler. Colour, size, font and position take
                             // TextOverlay's defaults. Selecting the new label opens the style card
                             // at once.
-                            overlays.add(TextOverlay(id = System.currentTimeMillis(), text = currentText))
+                            val added = TextOverlay(id = System.currentTimeMillis(), text = currentText)
+                            history.record(overlays, added.id)
+                            overlays.add(added)
                             selectedOverlayIndex = overlays.lastIndex
                             // The field is cleared only when a label is added. Blank text just
                             // closes the dialog and keeps what was typed.
